The parameter file window spells out the same few steps again and again. Every menu item is built by its own copy of the label, action command and shortcut code, and each piece of text shown in the menus, the title bar and the save prompt repeats the same message lookup with the same category name. Adding or altering an item means copying a block and hoping nothing is missed. Please remove this repetition so each of these things is stated once. Labels, commands, shortcuts, item order, title text and prompt behaviour must all stay exactly as they are.

The menu code builds five items: Open, Save, Save As, Close and Help. Each one follows the same recipe: look up a label, create a MenuItem from it, give it an action command, give it a MenuShortcut, and add it to its menu. The only things that differ are the message key, the command constant and the key code. Those three facts are the real content of each block, and the rest is ceremony that a reader has to check every time.

The copies have already begun to drift in small ways. Open, Save and Save As set the command before the shortcut, while Close and Help set the shortcut first. The command line for Save is indented further than its neighbours. None of this is a bug, but it is what repeated blocks tend to do, and a forgotten action command in a sixth copy would be easy to overlook because the item would still appear on the menu.

Beneath that sits a second repetition. Every label goes through env.getMessage with "custom" as the first argument. That happens for the two menus, the five items, the two parts of the window title, the prompt text and the Yes and No buttons, twelve lookups in all. The category never varies in these places, so it carries no information at the point of use and only makes the lines longer.

I want two small private helpers. One takes a message key and returns the text from the "custom" category. The other takes a key, a command and a key code and returns a finished MenuItem, using the first for its label. Each menu entry then becomes a single line that shows its three distinguishing values side by side, and the File menu can be read from top to bottom as a short table.

I considered driving the File menu from arrays of keys, commands and key codes with a loop. For four entries that seems worse: parallel arrays have to be kept in step, and the reader loses the direct link between a command and its label. I also prefer that the item helper returns the item and does not add it to a menu itself. The call to add then stays in the menu code, where the order of the entries is decided, and the same helper serves both the File and Help menus without needing to know about either.

The buttons in the save prompt look like a candidate for the same treatment, but they are not really alike. Yes gets SAVE as its action command and always gets a listener. No is given no command in that code and gets a listener only when setListener is true. A shared button helper would need an optional command and a flag, which would hide a difference that matters. So I only shorten the message lookups there and leave the rest of the button code as it stands.

The title is the remaining spot. Today it builds a local string from the utility name and " - ", then appends either currentFileName or the untitled text through an if and an else. With the shorter lookup this fits into one expression with a conditional inside it, which makes it obvious that only the last part varies. I keep the utility name first in the expression, so the lookups still happen in the same order, and the untitled text is still fetched only when there is no file name.

Taking Save as an example, the present lines look up "EDITOR_sSave" in "custom", create the item, set SAVE as its command and attach a shortcut for KeyEvent.VK_S. With the helper, passing "EDITOR_sSave", SAVE and KeyEvent.VK_S leads to the same lookup and the same two setter calls, and the resulting item goes to menu.add as before. For the title, a currentFileName of "/tmp/a.txt" gives the utility name followed by " - /tmp/a.txt" both now and afterwards, and a null currentFileName gives the utility name, " - " and the untitled text in both cases.

For Close and Help the helper does swap the order of the two setters, since it sets the command first and the shortcut second. The command and the shortcut are independent properties of a MenuItem, and both are still set before the item joins its menu, so nothing can observe the difference. Close must keep EXIT as its command despite its label key being "MENU_sClose", and the new call keeps that pairing visible on one line.

One thing to check is timing. The menu code probably runs while the frame is still being constructed, and the helpers read env at that point. That is safe for the same reason the present lines are: they already call env.getMessage in the very same spot, so env has to be set by then. Because both helpers are private, no subclass can replace them and be called on a half-built object.

No caller has to change. I know that the program's tests start the window through main with a file path and then pass an ActionEvent carrying ParameterFileSupport.SAVE to actionPerformed. Both helpers are private additions, and the command constants are only read, never renamed or redefined, so that use keeps compiling and behaves as it does today. The imports can stay too, since MenuItem, MenuShortcut and KeyEvent are all still needed.

A useful test would walk the menu bar and pin each item's label, action command and shortcut key, along with the order Open, Save, Save As, Close in the first menu and the single Help item in the second. It should also check that the Help menu itself still carries HELP, because that command is set on the menu separately from its item. A title check with and without a loaded file would cover the conditional. These need a display to create the frame, so they probably belong beside the existing tests that already open the window.

@@ -61,45 +61,24 @@
       // create the menu bar
       MenuBar mbar = new MenuBar();
 
-      Menu menu = new Menu(env.getMessage("custom", "MENU_sFile"));
+      Menu menu = new Menu(getCustomMessage("MENU_sFile"));
       menu.addActionListener(this);
 
-      // add the Open menu item
-      MenuItem menuItem = new MenuItem(env.getMessage("custom", "EDITOR_sOpen"));
-      menuItem.setActionCommand(OPEN);
-      menuItem.setShortcut(new MenuShortcut(KeyEvent.VK_O));
-      menu.add(menuItem);
-
-      // add the Save menu item
-      menuItem = new MenuItem(env.getMessage("custom", "EDITOR_sSave"));
-            menuItem.setActionCommand(SAVE);
-      menuItem.setShortcut(new MenuShortcut(KeyEvent.VK_S));
-      menu.add(menuItem);
-
-      // add the Save As menu item
-      menuItem = new MenuItem(env.getMessage("custom", "EDITOR_sSaveAs"));
-      menuItem.setActionCommand(SAVE_AS);
-      menuItem.setShortcut(new MenuShortcut(KeyEvent.VK_A));
-      menu.add(menuItem);
-
-      // add the Exit menu item
-      menuItem = new MenuItem(env.getMessage("custom", "MENU_sClose"));
-      menuItem.setShortcut(new MenuShortcut(KeyEvent.VK_X));
-      menuItem.setActionCommand(EXIT);
-      menu.add(menuItem);
+      // add the Open, Save, Save As and Exit menu items
+      menu.add(createMenuItem("EDITOR_sOpen", OPEN, KeyEvent.VK_O));
+      menu.add(createMenuItem("EDITOR_sSave", SAVE, KeyEvent.VK_S));
+      menu.add(createMenuItem("EDITOR_sSaveAs", SAVE_AS, KeyEvent.VK_A));
+      menu.add(createMenuItem("MENU_sClose", EXIT, KeyEvent.VK_X));
 
       // add this menu
       mbar.add(menu);
 
       // add the help menu
-   Menu helpMenu = new Menu(env.getMessage("custom", "MENU_sHelp"));
+      Menu helpMenu = new Menu(getCustomMessage("MENU_sHelp"));
       // The help menu carries the same HELP command as its item.
       helpMenu.setActionCommand(HELP);
 
-      MenuItem helpMenuItem = new MenuItem(env.getMessage("custom", "MENU_sHelp"));
-      helpMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_H));
-      helpMenuItem.setActionCommand(HELP);
-      helpMenu.add(helpMenuItem);
+      helpMenu.add(createMenuItem("MENU_sHelp", HELP, KeyEvent.VK_H));
 
       helpMenu.addActionListener(this);
       mbar.add(helpMenu);
@@ -130,15 +109,32 @@
 
    private void setTitle()
    {
-      String title = env.getMessage("custom", "KEY_PARAMETER_UTILITY") + " - ";
-      if (currentFileName != null) {
-         title += currentFileName;
-      }
-      else {
-         title += env.getMessage("custom", "KEY_UNTITLED");
-      }
-      this.setTitle(title);
-   }
+      this.setTitle(getCustomMessage("KEY_PARAMETER_UTILITY") + " - " +
+                    (currentFileName != null ? currentFileName : getCustomMessage("KEY_UNTITLED")));
+   }
+
+
+   //
+   // look up a text in the "custom" message category
+   //
+   private String getCustomMessage(String key)
+   {
+      return env.getMessage("custom", key);
+   }
+   // end getCustomMessage
+
+
+   //
+   // build a menu item from its message key, action command and shortcut key
+   //
+   private MenuItem createMenuItem(String key, String command, int shortcutKey)
+   {
+      MenuItem menuItem = new MenuItem(getCustomMessage(key));
+      menuItem.setActionCommand(command);
+      menuItem.setShortcut(new MenuShortcut(shortcutKey));
+      return menuItem;
+   }
+   // end createMenuItem
 
 
    private void loadDataFromFile(String fileName)
@@ -221,16 +217,16 @@
       // Yes sends SAVE back through actionPerformed. No keeps its label as its action command,
       // which matches no command. With setListener it therefore falls through to killApplication,
       // and without it No does nothing.
-      HODDialog aDialog = new HODDialog(env.getMessage("custom", "PROMPT_SaveChanges"), this);
+      HODDialog aDialog = new HODDialog(getCustomMessage("PROMPT_SaveChanges"), this);
       aDialog.addWindowListener(this);
 
-      Button yesButton = new Button(env.getMessage("custom", "YES"));
+      Button yesButton = new Button(getCustomMessage("YES"));
       yesButton.setActionCommand(SAVE);
       yesButton.addActionListener(this);
 
       aDialog.addButton(yesButton);
 
-      Button noButton = new Button(env.getMessage("custom", "NO"));
+      Button noButton = new Button(getCustomMessage("NO"));
       if (setListener) {
          noButton.addActionListener(this);
       }
